The API holder definitions in `ServiceDefinitionFactory` always take the unqualified `BffRetrofitProvider` from the scope. An app that registers a second provider under a Koin qualifier, for example for another backend configuration, cannot build any of these holders on it without writing a separate definition body.

Let whoever creates a `ServiceDefinitionFactory` optionally choose, by qualifier, which registered `BffRetrofitProvider` the API holders use. This should cover every API holder built on that provider. Factories created with only an id must behave exactly as they do now, and definitions that do not use the provider directly are unaffected.

Ids 19 to 27 and the else branch all do the same thing: they take a `BffRetrofitProvider` from the scope and wrap it in one API holder. Each of those ten lookups passes a literal null as the qualifier, so Koin can only return the unqualified registration. The factory's only input is `id`, which picks the holder type and says nothing about which provider the holder should sit on. That is the whole cause of the limitation: Koin's `get` already accepts a qualifier, but there is no way to hand one to this class.

I will add a second constructor parameter, `retrofitQualifier`, of Koin's own `Qualifier?` type with a default of null. Because it comes after `id` and has a default, a Kotlin call such as `ServiceDefinitionFactory(22)` still compiles and still passes null to the lookup. It can stay private, since only the lookup needs it. Using `Qualifier` rather than a plain string means callers can pass whatever kind of qualifier they registered the provider with.

One alternative is to read the qualifier from the `ParametersHolder` that `invoke` receives. I prefer not to, because which backend a holder talks to is a decision made at registration, and it should not depend on whoever happens to resolve the holder first. New ids for a second set of holders would also work, but they would repeat ten branches only to vary one argument. They would also need care around the else branch, which currently turns every unlisted id into a `UserApiHolder`.

The ten lookups are identical, so I will move them into one private function, `retrofitProvider(scope)`, which passes `retrofitQualifier` to `scope.get`. Writing the qualifier into each branch would also work, but a branch that kept its null would silently build its holder on the wrong backend. With a single function, all the holders follow the same choice. `Clock` sits between these branches and looks up `ServerTimeApi`, so it keeps its own null lookup.

Take id 22 as an example. Today `ServiceDefinitionFactory(22)` calls `scope.get(BffRetrofitProvider::class, null, null)` and wraps the result in a `CartApiHolder`, and it will still do so afterwards. With the new parameter, `ServiceDefinitionFactory(22, named("preview"))` asks the scope for the provider registered under that qualifier and wraps that one instead. Id 28 with the same qualifier still builds `Clock` from the unqualified `ServerTimeApi`, because the qualifier applies only to the retrofit provider.

If a qualifier is given but no provider is registered under it, the Koin `get` call fails, just as it does for any missing type. I will not fall back to the unqualified provider, because a misspelt qualifier would then send requests to the wrong backend without any sign of it. For ids that do not use the provider, the qualifier is ignored, and the class documentation should say so. Rejecting it there would mean keeping a second list of ids in step with the branches, which seems a poor trade for a small option.

The choice also does not spread through the graph. The header comment notes that `CartNetwork` needs a `CartApiHolder`, which id 22 builds. A `CartApiHolder` built on another provider reaches `CartNetwork` only if it is the registration that lookup finds, so whoever declares the definitions still has to decide how the holder itself is registered. Three existing comments also need correcting: the header says arguments are resolved by class alone, the `invoke` documentation says every lookup passes a null qualifier, and the comment above id 19 describes the provider lookup without a qualifier.

A test should register two distinct `BffRetrofitProvider` instances, one unqualified and one named. It should run ids 19 to 27 and 29 with and without the qualifier, checking which provider each holder receives. It should also check that a qualifier with no matching registration fails even when an unqualified provider exists, and that id 28 gives the same result with and without one.

@@ -2,7 +2,8 @@
  * Builds the Koin definition bodies for singles and view models, and implements Function2<Scope,
  * ParametersHolder, Any> so that one class can serve as many of them. The integer id fixed at
  * construction picks which object invoke creates. Each constructor argument is resolved from the
- * scope by class at call time. Dependencies between branches run only through those scope lookups,
+ * scope by class at call time, and the BffRetrofitProvider behind the API holders also by qualifier
+ * when one is given. Dependencies between branches run only through those scope lookups,
  * not through id order. For example, CartNetwork (id 0) needs a CartApiHolder, which id 22 builds
  * when that definition is registered.
  */
@@ -54,6 +55,7 @@
 import notifications.ShouldShowEnableNotificationsScreenUseCase
 import app.navigation2.CompositeNavigator
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import performance.PerformanceService
 import app.data.CookieConsentStore
@@ -70,12 +72,20 @@
 
 /**
  * Koin definition bodies (`single` / `viewModel`), selected by [id].
+ *
+ * [retrofitQualifier] selects which registered BffRetrofitProvider the API holders (ids 19 to 27
+ * and the else branch) are built on. The default, null, selects the unqualified one. All other ids
+ * ignore it.
  */
-class ServiceDefinitionFactory(val id: Int) : Function2<Scope, ParametersHolder, Any> {
+class ServiceDefinitionFactory(
+    val id: Int,
+    private val retrofitQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * Every lookup passes a null qualifier and null parameters, so the incoming parameters are
-     * never read. Each requested type must already be resolvable from the scope, or the Koin get
+     * Every lookup passes null parameters, so the incoming parameters are never read. The qualifier
+     * is null as well, except for BffRetrofitProvider, which is looked up with [retrofitQualifier].
+     * Each requested type must already be resolvable from the scope, or the Koin get
      * call fails. The result is typed Any, and Koin casts it to the type the definition was
      * declared with. For example, id 2 asks the scope for CartRepository and wraps it in an
      * AddToCartUseCase.
@@ -169,20 +179,27 @@
             scope.get(AddGoldMembershipToCartUseCase::class, null, null),
             scope.get(ClubStateProvider::class, null, null)
         )
-        // Ids 19 to 27, and the else branch, each wrap a BffRetrofitProvider taken from the scope
-        // in a different API holder.
-        19 -> ReviewApiHolder(scope.get(BffRetrofitProvider::class, null, null))
-        20 -> FavouritesApiHolder(scope.get(BffRetrofitProvider::class, null, null))
-        21 -> CheckoutApiHolder(scope.get(BffRetrofitProvider::class, null, null))
-        22 -> CartApiHolder(scope.get(BffRetrofitProvider::class, null, null))
-        23 -> GiftCardApiHolder(scope.get(BffRetrofitProvider::class, null, null))
-        24 -> ExternalApiHolder(scope.get(BffRetrofitProvider::class, null, null))
-        25 -> AuthApiHolder(scope.get(BffRetrofitProvider::class, null, null))
-        26 -> ProductApiHolder(scope.get(BffRetrofitProvider::class, null, null))
-        27 -> StoreApiHolder(scope.get(BffRetrofitProvider::class, null, null))
+        // Ids 19 to 27, and the else branch, each wrap the BffRetrofitProvider selected by
+        // retrofitQualifier in a different API holder.
+        19 -> ReviewApiHolder(retrofitProvider(scope))
+        20 -> FavouritesApiHolder(retrofitProvider(scope))
+        21 -> CheckoutApiHolder(retrofitProvider(scope))
+        22 -> CartApiHolder(retrofitProvider(scope))
+        23 -> GiftCardApiHolder(retrofitProvider(scope))
+        24 -> ExternalApiHolder(retrofitProvider(scope))
+        25 -> AuthApiHolder(retrofitProvider(scope))
+        26 -> ProductApiHolder(retrofitProvider(scope))
+        27 -> StoreApiHolder(retrofitProvider(scope))
         // Clock is the only API-backed branch built on ServerTimeApi instead of
         // BffRetrofitProvider.
         28 -> Clock(scope.get(ServerTimeApi::class, null, null))
-        else -> UserApiHolder(scope.get(BffRetrofitProvider::class, null, null))
+        else -> UserApiHolder(retrofitProvider(scope))
     }
+
+    /**
+     * Looks up the provider registered under [retrofitQualifier]. There is no fallback to the
+     * unqualified provider, so a qualifier without a registration makes the Koin get call fail.
+     */
+    private fun retrofitProvider(scope: Scope): BffRetrofitProvider =
+        scope.get(BffRetrofitProvider::class, retrofitQualifier, null)
 }
